On the follow list, reaching the bottom again while the next page is still loading asks the server for that same page a second time. On a slow connection this wastes requests and can put the same people in the list twice. A page being fetched should not be requested again straight away, but a page that never arrives must stay retryable, and pull-to-refresh must start paging afresh.

When the last item becomes visible, onLastItemVisible checks that refreshing is false, that hasMore is true and that follows has at least one item. It then takes the add time of the last item as the cursor and calls requestFollows. Nothing in that branch records that a page is on its way: refreshing stays false, and follows keeps the same last item until a response changes it. The event can fire again whenever the user scrolls up a little and back down, so every repeat passes the same check and sends the same cursor. The list callback probably appends whatever it receives, in which case two answers for one cursor become duplicate rows.

The obvious fix is to set refreshing to true when a page starts, as onRefresh does. I do not want to rely on that, because it is only safe if both the success and the error callback clear the flag, which would still have to be checked. If the error path leaves it set, one failed page would end paging until a refresh succeeds. Remembering the cursor that was last asked for is more precise: a repeat is exactly a request with the same cursor, while a page that has arrived normally moves the last item and so yields a different one.

The remembered cursor has to expire, or a lost response would block its page for good. The branch already gives the footer 3000 ms before IdleStateRunnable runs, so I use the same period for both and name it once. Until then a repeat is ignored; afterwards, scrolling to the end asks again. A response slower than that can still be requested twice, which I accept in exchange for never blocking a retry. The field is a nullable Long, so no add time, not even 0, can be mistaken for "nothing in flight".

Suppose the last item has add time 5000 and the user hits the bottom at 0 ms and again at 800 ms, with no answer yet. Today both events call requestFollows(null, 5000) and each schedules its own footer timeout. With the change the first does so and the second returns early, leaving the footer as it is. If the page arrives and the last item now has add time 4200, the next event differs from 5000 and goes out immediately, even inside the 3000 ms. In that case the older release is cancelled first, so it cannot clear the newer cursor too soon.

A refresh needs care as well. It can leave the list ending on the same item as before, so onRefresh forgets the cursor and cancels the pending release; otherwise the first scroll after a quick refresh could be swallowed. The early return must not fall into the else branch, since that would change the pull mode in the middle of a load. A test should pin down one request for two quick events, a second one after the timeout, an immediate one for a new cursor, and an immediate one for the same cursor once a refresh has finished.

@@ -54,6 +54,24 @@
 	ArrayList<LocalRolesFollow> filteredFollows;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * How long a next page may take before the footer goes idle and the page may be requested
+	 * again.
+	 */
+	private static final long PAGING_TIMEOUT_MS = 3000;
+
+	/**
+	 * Cursor of the next page that was requested last, or null when no page is being waited for.
+	 */
+	private Long pagingCursor;
+
+	private final Runnable releasePagingCursor = new Runnable() {
+		@Override
+		public void run() {
+			pagingCursor = null;
+		}
+	};
 
 	private long roleId;
 
@@ -118,12 +136,20 @@
 		// take the cursor from. Otherwise pull-up is switched off by allowing pulls only from the
 		// start.
 		if (!refreshing && hasMore && follows.size() > 0) {
-			footerLoader.setState(LoadingFooterState.Loading);
-			// After 3000 ms IdleStateRunnable runs, so the loading footer does not stay forever if
-			// the response is slow.
-			handler.postDelayed(new IdleStateRunnable(this), 3000);
 			LocalRolesFollow follow = follows.get(follows.size() - 1);
 			long time = follow.getRolesFollow().getAddTime();
+			// Scrolling up and down again reports the same last item while its page is loading.
+			if (pagingCursor != null && pagingCursor.longValue() == time) {
+				return;
+			}
+			pagingCursor = time;
+			handler.removeCallbacks(releasePagingCursor);
+			handler.postDelayed(releasePagingCursor, PAGING_TIMEOUT_MS);
+
+			footerLoader.setState(LoadingFooterState.Loading);
+			// After the timeout IdleStateRunnable runs, so the loading footer does not stay forever
+			// if the response is slow.
+			handler.postDelayed(new IdleStateRunnable(this), PAGING_TIMEOUT_MS);
 			requestFollows(null, time);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -153,6 +179,9 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// The refreshed list may end on the same item, and its next page must load again.
+		handler.removeCallbacks(releasePagingCursor);
+		pagingCursor = null;
 		refreshing = true;
 		// Puts back the loading footer if it was removed, so that paging can show it again after a
 		// refresh.
